Tidy up how HriMemberCreateContext works out its creation link and predicate. The link is resolved in the constructor and kept, yet getCreateLink works it out again on every call through one long conditional, so the predicate and callers of the getter rely on separate evaluations of the same rule. getCreatePredicate also buries the choice of preset value in nested branches that repeat the root check. The link should be settled in one place, and the rules for the value should read case by case. Public signatures, links and predicates must stay as they are today.

The class holds a createLink field that both constructors fill by calling the public getCreateLink. That method is not a plain getter. It evaluates the whole rule about own link versus previous level's link from this.level and this.createLevel. So the constructor uses it as a resolver while outside callers use it as an accessor, and each outside call repeats the resolution even though the answer already sits in a field.

That double role has a second cost, which the header comment admits: level and createLevel must be assigned before the link is resolved, because the method reads both. Nothing but the comment protects that order. An instance method called from a constructor can read a final field that is still null, and the compiler accepts it. If I move the rule into a private static method that takes the two levels as arguments, the constructors have to pass this.level and this.createLevel, and the compiler rejects the use of a final field that has not been assigned yet. I prefer this to keeping the instance method and adding a stronger comment.

With the rule in its own method, getCreateLink can return the field. The other direction would be to drop the field and resolve on demand everywhere, but then a level that cannot yield a link would fail later than construction, and getCreatePredicate would repeat the work too. Keeping the field preserves the moment of failure. The one assumption is that a level's links and recursion settings do not change during the life of a context. That is probably so, since the context already fixes its levels and the predicate already relies on the stored link, but it is worth checking where hierarchies are built.

The condition itself stays exactly as it is, only named. Take a level that is not the all-level and is not recursive: the first half is true, the second half is true without comparing paths, and the level's own link is chosen, before and after. Take a recursive level whose path differs from the creation level's path: the comparison is false, so the previous level's link is chosen, again in both forms. The all-level still short-circuits to the previous level's link before any path is read.

getCreatePredicate has two early exits that both return null, followed by an else that holds all the real work. The exits can share one condition: a join-table link, or a root whose creation level is not recursive. The order of evaluation is kept by the short-circuit operators, so a join-table link still ends the method before the node is asked anything. What remains is to take the link node and pair it with a value, and choosing that value deserves its own method.

Inside the value choice, the root check appears in both branches, and both times it gives null. Lifting it to the top says the same thing once. The only difference for a root is that its level's link is no longer fetched and inspected, and that result was never used for a root anyway. For example, a root with a recursive creation level and a link that is not a join-table link passes the first check today, ends up with a null value in either branch, and calls buildEqualPredicate with the link node and null. Under the new lines it makes that same call with the same two arguments.

The orphans parent needs more care. It is tempting to fold it into the root check, since both can give null, but the present code only treats it that way when the link is not recursive by foreign table. Under a recursive foreign-table link a non-root orphans parent goes straight to getOccurrence and reads the target field. I keep that order: the root check first, then the foreign-table branch, then the orphans parent. Whether that combination can occur in practice is a separate question, and a tidy-up should not answer it silently.

The value method returns Object, because the local variable it replaces is declared as Object. That keeps the call to buildEqualPredicate resolving against the same argument types, should the helper have overloads. An enumeration node still supplies getEnumerationValue, and any other node its formatted primary key. The header comment has to change as well, since it explains the constructor order by saying that getCreateLink reads both levels, which will no longer be true.

A test should pin the link choice for the all-level, a non-recursive level, and a recursive level with equal and with different creation paths, and should check that getCreateLink gives the link the predicate is built on. For the predicate it should cover the two null results, a root on a recursive creation level, a recursive foreign-table link, an orphans parent without such a link, an enumeration node and an ordinary node. Those cases describe today's behaviour, so they should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Works out where a new member created under a hierarchy node belongs: the level it is created in,
  * the link that ties it to its parent, that level's table, and an XPath equality predicate that
- * presets the link field. Both constructors settle level and createLevel before resolving the
- * link, because getCreateLink reads both. getCreatePredicate then combines the link with the
- * node's own value.
+ * presets the link field. Both constructors settle level and createLevel, then resolve the link
+ * from them once; getCreateLink only returns it. getCreatePredicate then combines the link with
+ * the node's own value.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -25,7 +25,7 @@
       // A non-root node on a recursive level creates siblings in its own level. Otherwise creation
       // goes to the previous level.
       this.createLevel = this.level.isRecursive() && !node.isRoot() ? this.level : this.level.getPreviousLevel();
-      this.createLink = this.getCreateLink();
+      this.createLink = resolveCreateLink(this.level, this.createLevel);
    }
 
    /**
@@ -36,7 +36,7 @@
       this.node = node;
       this.level = node.getLevel();
       this.createLevel = createLevel;
-      this.createLink = this.getCreateLink();
+      this.createLink = resolveCreateLink(this.level, this.createLevel);
    }
 
    public HriDimensionLevel getCreateLevel() {
@@ -44,10 +44,15 @@
    }
 
    public HrsDimensionLink getCreateLink() {
+      return this.createLink;
+   }
+
+   private static HrsDimensionLink resolveCreateLink(HriDimensionLevel level, HriDimensionLevel createLevel) {
       // The level's own link applies when the level is not the all-level and is either
       // non-recursive or the creation level is itself, compared by path. Every other case uses the
       // previous level's link.
-      return !this.level.isAllLevel() && (!this.level.isRecursive() || this.createLevel.getPath().equals(this.level.getPath())) ? this.level.getLink() : this.level.getPreviousLevel().getLink();
+      boolean usesOwnLink = !level.isAllLevel() && (!level.isRecursive() || createLevel.getPath().equals(level.getPath()));
+      return usesOwnLink ? level.getLink() : level.getPreviousLevel().getLink();
    }
 
    public AdaptationTable getCreationTable() {
@@ -63,26 +68,37 @@
     * level is not recursive.
     */
    public String getCreatePredicate() {
-      if (this.createLink.isJoinTableLink()) {
+      if (this.createLink.isJoinTableLink() || this.node.isRoot() && !this.createLevel.isRecursive()) {
          return null;
-      } else if (this.node.isRoot() && !this.createLevel.isRecursive()) {
+      }
+
+      TNode linkNode = this.createLink.getLinkNode();
+      return XPaExpressionHelper.buildEqualPredicate(linkNode, this.getLinkValue());
+   }
+
+   /**
+    * Returns the value that the link field is preset to, or null when the node supplies none.
+    */
+   private Object getLinkValue() {
+      // A root supplies no value, whatever link its level has.
+      if (this.node.isRoot()) {
          return null;
-      } else {
-         TNode linkNode = this.createLink.getLinkNode();
-         Object value = null;
-         HrsDimensionLink link = this.node.getLevel().getLink();
-         if (link != null && link.isRecursiveByForeignTableLink()) {
-            RecursiveForeignTableLink recursiveLink = (RecursiveForeignTableLink)link;
-            // Under a recursive foreign-table link, the value is the node's field at the link's
-            // target path. A root has no such value.
-            value = this.node.isRoot() ? null : this.node.getOccurrence().getString(recursiveLink.getTargetLinkNode().getPathInAdaptation());
-         } else {
-            // For a root or an orphans parent the value is null. An enumeration node supplies its
-            // enumeration value; any other node supplies its formatted primary key.
-            value = !this.node.isRoot() && !this.node.isOrphansParent() ? (this.node.isEnumerationNode() ? this.node.getEnumerationValue() : this.node.getOccurrence().getOccurrencePrimaryKey().format()) : null;
-         }
+      }
 
-         return XPaExpressionHelper.buildEqualPredicate(linkNode, value);
+      HrsDimensionLink link = this.node.getLevel().getLink();
+      if (link != null && link.isRecursiveByForeignTableLink()) {
+         // Under a recursive foreign-table link, the value is the node's field at the link's
+         // target path.
+         RecursiveForeignTableLink recursiveLink = (RecursiveForeignTableLink)link;
+         return this.node.getOccurrence().getString(recursiveLink.getTargetLinkNode().getPathInAdaptation());
       }
+
+      if (this.node.isOrphansParent()) {
+         return null;
+      }
+
+      // An enumeration node supplies its enumeration value; any other node supplies its formatted
+      // primary key.
+      return this.node.isEnumerationNode() ? this.node.getEnumerationValue() : this.node.getOccurrence().getOccurrencePrimaryKey().format();
    }
 }
